Code that holds a `Question` cannot ask it which answer keys it uses, or whether the answers given so far are enough to move on. It has to branch over all five kinds and repeat the optional rule each time. Let every question report its keys and whether a set of answered keys satisfies it. Optional questions always pass, an unset flag means required, and a required selection of either kind needs one chosen answer, unless it has no keys. A weight collection should also say which of its weights are still open. Parsing, parceling and existing screens stay unchanged.

The sealed parent `Question` has no members of its own today. It extends `Parcelable`, and its body opens directly with the nested `WeightQuestion` class. So a variable typed as `Question` offers parceling and nothing that concerns answers, although answering is what a question exists for.

I know that `MainActivity` branches over the kinds with `is Question.TextQuestion`, `is Question.SelectionQuestion` and so on, and that the fragments take one concrete kind each. Any code that wants to check a whole form before saving it would need another such branch. Each arm would have to know whether its kind has a single key, an array of keys or nested questions.

The rule for when a question may be left belongs to the question itself, because only the kind knows the shape of its keys. I therefore put two abstract functions on the parent: `collectAnswerKeys` and `isSatisfiedBy`. Since the parent is sealed and both are abstract, the compiler forces any kind that joins later to define its own rule, so a form check cannot silently pass over it.

The alternative is one `when` over `this` inside the parent. It would also be exhaustive, but it would gather the rules of all five kinds in one place, away from the fields they read. Overrides fit better here, because each kind already carries its own `describeContents` and `CREATOR`, and a reader can see the whole behaviour of a kind in one class.

`isSatisfiedBy` takes a `Set<String>` of answered keys and not a map of answers. How an answer is represented is the caller's business, and it probably differs between a slider, a text box and a checkbox. With plain keys, the question never has to decide whether an empty string or a zero counts as an answer. The caller makes that decision and passes only the keys that qualify.

That leaves one point the KDoc has to spell out. If a screen records a value for every checkbox, including the unticked ones, passing all of those keys would make an untouched selection look answered. The contract therefore says that, for a selection, only the keys of chosen answers belong in the set. It also says that keys of other questions are ignored, so a caller can pass one set for the whole form.

The optional flag is compared with `optional == true` in every kind. The flag is nullable, and a form definition that omits it may well leave it null after Gson has built the object. Treating null as required is the cautious reading, since a question should be skippable only when its author says so. Stating this once on the parent keeps the five kinds consistent.

For `WeightQuestion` and `TextQuestion` the rule is a single membership test. Take a required text question whose `answerKey` is "note". With the set containing "note", `isSatisfiedBy` returns true, and with an empty set it returns false. If `optional` is true, both sets give true. Under the present lines there is no such call to make, and the caller has to cast to `TextQuestion` and write the test itself.

`WeightCollectionQuestion` needs more care, because it has an optional flag of its own and each nested weight has one too. An optional collection asks for nothing, whatever its weights say. A required collection asks for every weight that is not itself optional. Calling `isSatisfiedBy` on each nested weight gives exactly that, without a second copy of the weight rule.

A plain false is not much help on a page with several sliders, so the collection also gets `findUnansweredWeights`, and its `isSatisfiedBy` is simply whether that list is empty. Take a required collection with required weights keyed "joy" and "fear", and the answered set containing only "joy". The list holds the "fear" weight and `isSatisfiedBy` returns false. Once "fear" is in the set, the list is empty and the result is true. Deriving one from the other means they can never disagree.

`SelectionQuestion` and `MultiSelectionQuestion` both hold an array of keys, and for both I require at least one of them. With keys "home" and "work", a set containing "work" satisfies the question and an empty set does not. Demanding every key would be wrong, as it would force the user to tick all the boxes. For the single choice I do not reject two answered keys, because enforcing one choice is the job of the input control, and this function only answers whether something is missing.

An empty `answerKeys` array is the awkward case. `any` on an empty array is false, so a required selection without keys could never be satisfied, and a form containing it could never be finished. I let such a question pass, since there is nothing to answer. This matches the collection, where an empty `weights` array yields an empty list of open weights and therefore also passes.

Compatibility is straightforward, because everything new is a function. Gson maps fields, so the JSON form definitions that `Db` reads gain no new name. The parcel code does not have to change either, since there is no new state to carry. The constructors keep their parameters, and the existing `is` checks and the data binding setters still see the same types. No screen calls the new functions yet, so hooking them into navigation is a separate step.

A test should pin down each kind with the flag set to true, false and null, against an empty set and a set holding its key. For the collection it should cover an optional collection with required weights, a required collection with one optional weight, and the order of the open weights. For both selections it should cover one chosen key, only foreign keys, and an empty key array. It should also check that `collectAnswerKeys` keeps the declared order and lists the keys of optional questions too.

@@ -13,6 +13,21 @@
 import com.google.gson.annotations.SerializedName
 
 sealed class Question : Parcelable {
+    /**
+     * Lists every key this question may record an answer under, in the order the question declares
+     * them. The keys of optional questions are listed as well.
+     */
+    abstract fun collectAnswerKeys(): List<String>
+
+    /**
+     * Tells whether the user may move on from this question. answeredKeys holds the keys that have
+     * an answer so far, which for a selection means only the keys of the chosen answers. Keys that
+     * belong to other questions are ignored, so one set can serve a whole form.
+     *
+     * An optional question is always satisfied. A null optional flag counts as required.
+     */
+    abstract fun isSatisfiedBy(answeredKeys: Set<String>): Boolean
+
     class WeightQuestion(
         val question: String?,
         val values: Array<String>,
@@ -44,6 +59,14 @@
             return 0
         }
 
+        override fun collectAnswerKeys(): List<String> {
+            return listOf(answerKey)
+        }
+
+        override fun isSatisfiedBy(answeredKeys: Set<String>): Boolean {
+            return optional == true || answerKey in answeredKeys
+        }
+
         /**
          * Naming the companion CREATOR exposes it as the static CREATOR field, which Android's
          * Parcelable lookup expects.
@@ -83,6 +106,26 @@
             return 0
         }
 
+        override fun collectAnswerKeys(): List<String> {
+            return weights.flatMap { it.collectAnswerKeys() }
+        }
+
+        /**
+         * Returns the weights that still need an answer, in their declared order, so a caller can
+         * point the user at them. The list is empty if the collection itself is optional, even
+         * when single weights in it are not.
+         */
+        fun findUnansweredWeights(answeredKeys: Set<String>): List<WeightQuestion> {
+            if (optional == true) {
+                return emptyList()
+            }
+            return weights.filterNot { it.isSatisfiedBy(answeredKeys) }
+        }
+
+        override fun isSatisfiedBy(answeredKeys: Set<String>): Boolean {
+            return findUnansweredWeights(answeredKeys).isEmpty()
+        }
+
         companion object CREATOR : Parcelable.Creator<WeightCollectionQuestion> {
             override fun createFromParcel(parcel: Parcel): WeightCollectionQuestion {
                 return WeightCollectionQuestion(parcel)
@@ -119,6 +162,14 @@
             return 0
         }
 
+        override fun collectAnswerKeys(): List<String> {
+            return listOf(answerKey)
+        }
+
+        override fun isSatisfiedBy(answeredKeys: Set<String>): Boolean {
+            return optional == true || answerKey in answeredKeys
+        }
+
         companion object CREATOR : Parcelable.Creator<TextQuestion> {
             override fun createFromParcel(parcel: Parcel): TextQuestion {
                 return TextQuestion(parcel)
@@ -157,6 +208,20 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        override fun collectAnswerKeys(): List<String> {
+            return answerKeys.toList()
+        }
+
+        /**
+         * One chosen answer is enough. A selection without any keys cannot be answered, so it
+         * passes rather than holding up the form.
+         */
+        override fun isSatisfiedBy(answeredKeys: Set<String>): Boolean {
+            return optional == true ||
+                answerKeys.isEmpty() ||
+                answerKeys.any { it in answeredKeys }
         }
 
         companion object CREATOR : Parcelable.Creator<SelectionQuestion> {
@@ -199,6 +264,20 @@
             return 0
         }
 
+        override fun collectAnswerKeys(): List<String> {
+            return answerKeys.toList()
+        }
+
+        /**
+         * At least one answer must be chosen, not all of them. As with SelectionQuestion, a
+         * question without any keys passes.
+         */
+        override fun isSatisfiedBy(answeredKeys: Set<String>): Boolean {
+            return optional == true ||
+                answerKeys.isEmpty() ||
+                answerKeys.any { it in answeredKeys }
+        }
+
         companion object CREATOR : Parcelable.Creator<MultiSelectionQuestion> {
             override fun createFromParcel(parcel: Parcel): MultiSelectionQuestion {
                 return MultiSelectionQuestion(parcel)
